The ESX collector tests are fragile and narrow. The file check waits a fixed half second and hopes the thread has finished writing. Each test builds its own collector socket, temporary directory and streams. Nothing shuts down a DataSourceVM thread that is still running when a test ends, and the first ESX test never closes its listening socket. Only the case where the whole FILE block arrives in one write is covered. The ESX tests should share one setup and one teardown, and wait for the written file rather than sleeping. They should also show that a file which reaches the thread in two pieces, with a command queued in between, still comes out whole and is followed by RC and that command.

The two ESX tests in the class each repeat the same setup by hand. They create a ServerSocket on port 0, create a temporary directory, build a DataSourceVM for 127.0.0.1 on the collector's port, start it and accept the connection, and the first test also wraps the socket in a BufferedReader and a PrintWriter. The first test then checks the CMD block, queues STOP n1, writes an OK followed by a DATA block with one FILE block, and checks RC and the next CMD block. After that it sleeps for 500 milliseconds before reading n1.xml and comparing its lines.

That sleep is the main weakness. The comment above it says the sleep only gives the file time to be written. On a slow or loaded machine half a second may not be enough, and then the comparison fails for reasons that have nothing to do with DataSourceVM. On a fast machine most of the half second is wasted. Cleanup is also uneven. The first test closes the accepted socket but never the listening collector socket, and it never stops its thread once the exchange is over. After STOP n1 goes out, the thread is probably blocked reading the collector's answer, and it stays blocked until the JVM tears it down.

I want the ESX side to have the same shape as the DataSource side. scriptedSource sets fields that every test uses, so I add matching fields for the collector: the listening socket, the accepted socket, the two streams, the DataSourceVM and its directory. A helper named esxSource takes the commands to queue before start as varargs, because the first test depends on START being queued before the thread runs. The helper does the setup that each test repeats today. A method annotated with After then tears the ESX side down for every test. It returns at once when no vm was made, so the DataSource tests are unaffected. JUnit 4 creates a new instance for each test method, so these fields never carry over from one test to the next.

The teardown runs in a fixed order: termin8 first, then both sockets closed, then join with the five seconds the existing stop test already uses. I call termin8 before closing so that a thread waiting on its command queue sees the stop request. I close the sockets before join so that a thread blocked in a socket read is woken by the error. In the stop test, termin8 is then called a second time on a thread that has already ended. That is probably harmless if termin8 only sets a flag, but I still need to check it.

To replace the sleep I poll for the file, but I do not just count lines. Files.readAllLines on a file that is still being written can return a last line cut in half, for example "</n" instead of "</n1>". A check on line count alone would then accept an unfinished file and the comparison would fail at random. waitForFile therefore takes the expected lines. It reads the file every 50 milliseconds, the same interval sequences and scriptedSource use, and it returns as soon as the contents match. The caller still makes the assertEquals, so a wrong file shows a readable message instead of a hang. A five-second deadline, taken from the join timeout, bounds the wait. After the deadline the helper returns the last contents it read, or null if the file never appeared, and the assertion reports that.

Here is the first test as it runs now. It writes "OK\n<DATA>\n<FILE n1.xml>\n<n1>\n<cpu>5</cpu>\n</n1>\n</FILE>\n</DATA>\n". The test reads RC, <CMD>, STOP n1 and </CMD>, sleeps 500 milliseconds and then reads the file. If the write finishes at 600 milliseconds, the file is missing or partial and the test fails. With the new lines the same exchange goes through readVM(4), and waitForFile returns as soon as the file holds <n1>, <cpu>5</cpu> and </n1>. That could be on the first 50 millisecond poll, or after several polls on a slow machine, and the test passes either way.

readVM collects the next count lines into a list. The existing test already builds its expected lists with Arrays.asList and compares them against a hand-written Arrays.asList of readLine calls. readVM keeps that style while removing the repeated readLine calls. collectorSends wraps print and flush, since the PrintWriter's autoflush only fires on println, printf and format.

What the current test does not exercise is the property its own name claims. "Files stay whole when commands are queued" is only checked with the whole FILE block in a single write, and with STOP n1 queued before any of that block arrives. The case that could actually tear a file is a command arriving in the queue while the thread is holding an unfinished block. So I add esxFileSplitAcrossWritesStaysWhole. It queues START n2 1 and reads that CMD block. It then writes the OK, the DATA tag, the FILE tag, "<n2>" and only "<cpu>", so the split falls inside a line. After a short pause it queues STOP n2 and pauses again, then asserts that fromVM.ready() is false, meaning nothing has reached the collector while the block is incomplete. It then writes "7</cpu>\n</n2>\n</FILE>\n</DATA>\n". The thread must answer RC and then the CMD block for STOP n2, and n2.xml must hold exactly <n2>, <cpu>7</cpu> and </n2>.

The ready check is a negative check based on time, so it can pass without proving anything if the thread is slow. It never fails without cause, though. If the thread wrongly sends the CMD block early, the 200 millisecond pauses give that early send plenty of time to show up. If the thread instead writes the file line by line and mishandles the line that arrives in two parts, the wanted lines would come out as "<cpu>" followed by "7</cpu>", and the file comparison catches it.

The existing stop test keeps its meaning. It calls esxSource with no commands, calls termin8 while the thread waits for its first command, joins for five seconds and asserts that the thread is no longer alive. Its manual s.close and collector.close calls move into the teardown. The first test keeps every assertion it has: the CMD block for START n1 1, then RC, <CMD>, STOP n1 and </CMD>, then the three file lines. Only the way it waits for the file changes, so no check becomes looser.

I need one new import, org.junit.After. ServerSocket, Socket, File and Files are still used by the fields and helpers, and assertFalse is already imported. No other file in the program refers to this test class, so the new fields and helpers affect nothing outside it. The header comment lists each helper and what it does, so it gains a sentence for esxSource, waitForFile and the teardown.

An option the code itself suggests is to keep the sleep and simply make it longer. That still guesses at timing and slows every run. Another is to poll with File.exists alone, but that returns as soon as the file is created, possibly while it is still empty. Comparing against the expected contents is the only check that says the write has finished in the form the test wants.

Edge cases remain. If a temporary directory from an earlier run happened to contain the same file name, createTempDirectory would still give a fresh directory, so stale files cannot match early. If esxSource itself throws before vm is assigned, the teardown sees null and skips. If it throws after vm.start but before accept returns, collectorSocket is null and the teardown would fail. That can only happen when the connection never arrives, and in that case the test has already failed.

@@ -4,7 +4,9 @@
  * ServerSocket just long enough for the server to connect, then answers the DATA handshake and
  * waits for the source to register. send writes raw text and expects an OK line back, and
  * sequences waits for a given sequence number before listing the snapshots kept. packet builds the
- * fixed tag layout, and mtu prefixes it with a BUFFERSIZE line.
+ * fixed tag layout, and mtu prefixes it with a BUFFERSIZE line. esxSource starts a DataSourceVM
+ * against a temporary collector socket, waitForFile polls until a written file holds the expected
+ * lines, and closeCollector stops the thread and closes the collector after each test.
  */
 package com.jalvanor.pawz.realtime;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +42,16 @@
 	BufferedReader fromServer;
 	PrintWriter toServer;
 	Client client;
+
+	/**
+	 * Collector-side sockets and streams, the ESX thread and its directory, all set by esxSource.
+	 */
+	ServerSocket collector;
+	Socket collectorSocket;
+	BufferedReader fromVM;
+	PrintWriter toVM;
+	DataSourceVM vm;
+	File dir;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -95,6 +108,56 @@
 		return seqs;
 	}
 
+	/** Starts an ESX thread for a temporary collector, with the given commands queued first. */
+	void esxSource(String... queued) throws Exception {
+		collector = new ServerSocket(0);
+		dir = Files.createTempDirectory("vm009").toFile();
+		vm = new DataSourceVM("127.0.0.1", collector.getLocalPort(), dir.getPath() + File.separator);
+		for (String command : queued)
+			vm.commandQueue.add(command);
+		vm.start();
+		collectorSocket = collector.accept();
+		fromVM = new BufferedReader(new InputStreamReader(collectorSocket.getInputStream()));
+		toVM = new PrintWriter(collectorSocket.getOutputStream(), true);
+	}
+
+	/** The next count lines the ESX thread sends to the collector. */
+	List<String> readVM(int count) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			lines.add(fromVM.readLine());
+		return lines;
+	}
+
+	void collectorSends(String text) {
+		toVM.print(text);
+		toVM.flush();
+	}
+
+	/** Polls the named file for up to five seconds until it holds expected, and returns its lines. */
+	List<String> waitForFile(String name, List<String> expected) throws Exception {
+		File f = new File(dir, name);
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			List<String> read = f.exists() ? Files.readAllLines(f.toPath()) : null;
+			if (expected.equals(read) || System.currentTimeMillis() > end)
+				return read;
+			Thread.sleep(50);
+		}
+	}
+
+	@After
+	public void closeCollector() throws Exception {
+		if (vm == null)
+			return;
+		// termin8 comes first for a thread waiting on its queue, and closing the sockets wakes one
+		// blocked reading from the collector.
+		vm.termin8();
+		collectorSocket.close();
+		collector.close();
+		vm.join(5000);
+	}
+
 	@Test
 	public void packetsOutOfSequenceOrWithBadSizesAreDropped() throws Exception {
 		DataSource d = scriptedSource("localhost");
@@ -139,27 +202,35 @@
 
 	@Test
 	public void esxFilesStayWholeWhenCommandsAreQueued() throws Exception {
-		ServerSocket collector = new ServerSocket(0);
-		File dir = Files.createTempDirectory("vm009").toFile();
-		DataSourceVM vm = new DataSourceVM("127.0.0.1", collector.getLocalPort(), dir.getPath() + File.separator);
 		// A command queued before start is the first thing sent, wrapped in a CMD block.
-		vm.commandQueue.add("START n1 1");
-		vm.start();
-		Socket s = collector.accept();
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-		assertEquals(Arrays.asList("<CMD>", "START n1 1", "</CMD>"), Arrays.asList(in.readLine(), in.readLine(), in.readLine()));
+		esxSource("START n1 1");
+		assertEquals(Arrays.asList("<CMD>", "START n1 1", "</CMD>"), readVM(3));
 		vm.commandQueue.add("STOP n1");
-		out.print("OK\n<DATA>\n<FILE n1.xml>\n<n1>\n<cpu>5</cpu>\n</n1>\n</FILE>\n</DATA>\n");
-		out.flush();
+		collectorSends("OK\n<DATA>\n<FILE n1.xml>\n<n1>\n<cpu>5</cpu>\n</n1>\n</FILE>\n</DATA>\n");
 		// After the collector's OK and a FILE block, the thread answers RC and then the next
 		// queued command.
-		assertEquals(Arrays.asList("RC", "<CMD>", "STOP n1", "</CMD>"), Arrays.asList(in.readLine(), in.readLine(), in.readLine(), in.readLine()));
-		Thread.sleep(500);
-		// The sleep gives the file time to be written. It must hold only the lines between the
-		// FILE tags.
-		assertEquals(Arrays.asList("<n1>", "<cpu>5</cpu>", "</n1>"), Files.readAllLines(new File(dir, "n1.xml").toPath()));
-		s.close();
+		assertEquals(Arrays.asList("RC", "<CMD>", "STOP n1", "</CMD>"), readVM(4));
+		// The file must hold only the lines between the FILE tags.
+		List<String> expected = Arrays.asList("<n1>", "<cpu>5</cpu>", "</n1>");
+		assertEquals(expected, waitForFile("n1.xml", expected));
+	}
+
+	@Test
+	public void esxFileSplitAcrossWritesStaysWhole() throws Exception {
+		esxSource("START n2 1");
+		assertEquals(Arrays.asList("<CMD>", "START n2 1", "</CMD>"), readVM(3));
+		// The FILE block is cut inside its second line, and the next command is queued while the
+		// thread holds only the first half.
+		collectorSends("OK\n<DATA>\n<FILE n2.xml>\n<n2>\n<cpu>");
+		Thread.sleep(200);
+		vm.commandQueue.add("STOP n2");
+		Thread.sleep(200);
+		// Nothing may reach the collector before the block is complete.
+		assertFalse(fromVM.ready());
+		collectorSends("7</cpu>\n</n2>\n</FILE>\n</DATA>\n");
+		assertEquals(Arrays.asList("RC", "<CMD>", "STOP n2", "</CMD>"), readVM(4));
+		List<String> expected = Arrays.asList("<n2>", "<cpu>7</cpu>", "</n2>");
+		assertEquals(expected, waitForFile("n2.xml", expected));
 	}
 
 	@Test
@@ -183,16 +254,11 @@
 
 	@Test
 	public void esxThreadStopsWhileWaitingForItsFirstCommand() throws Exception {
-		ServerSocket collector = new ServerSocket(0);
-		DataSourceVM vm = new DataSourceVM("127.0.0.1", collector.getLocalPort(), Files.createTempDirectory("vm009").toFile().getPath() + File.separator);
-		vm.start();
-		Socket s = collector.accept();
+		esxSource();
 		// termin8 is called while the thread is still waiting for its first command, and join
 		// gives it five seconds to stop.
 		vm.termin8();
 		vm.join(5000);
 		assertFalse(vm.isAlive());
-		s.close();
-		collector.close();
 	}
 }
